When a group avatar loads, the notification takes the bitmap as its large icon exactly as it arrived, whatever its size or shape. A wide or very large group picture goes to the system unprepared, so it can look squashed or off-centre and carries far more pixels than the icon needs. Loaded avatars should appear as a centred square no larger than the platform's large icon size, without enlarging small ones or distorting any. Failed or empty loads must still show the notification with the default group avatar, and nothing else about the notification should change.

The loaded path in onBitmapLoaded passes loadedBitmap straight to builder.setLargeIcon and then builds and shows the notification. Nothing looks at the width or height first. Whatever the image loader delivers is what the system gets, so the look of the icon depends on how the group picture happened to be stored and on how a given Android release treats an icon of the wrong shape.

That matters in two ways. The large icon slot is effectively square, so a wide or tall picture leaves the system to decide whether to crop, letterbox or squeeze it. The bitmap also travels with the notification to another process, so pixels beyond the size of the slot are pure cost. The support library or the platform probably shrinks oversized icons on some releases, but I don't want the result to rest on that, and shrinking alone does not make a picture square.

The platform publishes the size it wants as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I take the smaller of the two as the limit, cut the centre square out of the avatar, and scale that square down only if it exceeds the limit. Cropping before scaling is what prevents distortion, because the scale step then always goes from a square to a square. Smaller avatars keep their resolution, since enlarging them would add bytes and blur without adding detail.

Take a limit of 128 pixels, which is what 64dp gives at double density. An 800 by 400 bitmap reaches the builder today as 800 by 400. With the new code the side is 400, the crop starts at x 200 and y 0, and the builder receives 128 by 128. A 100 by 60 bitmap is handed over as 100 by 60 today; afterwards it is cropped from x 20 to a 60 by 60 square and stays at that size because 60 is below the limit.

ThumbnailUtils.extractThumbnail would be a shorter route to a centre crop, but it scales small sources up to the requested size, which is exactly what I want to avoid. Leaving the shape alone and only calling createScaledBitmap to the target size would squash anything that is not square. A small private method, fitLargeIcon, with the arithmetic in plain sight is easier to check than either. When width and height already equal the final icon size, it returns the source itself, so a well-sized avatar costs no copy.

The fitting happens in onBitmapLoaded before anything is posted, not inside the Runnable. Scaling a big picture is work I would rather not push onto the UI thread when the loader calls back from another one; if the loader already calls back on the UI thread, the cost lands there either way. The rule in the header comment survives, because fitLargeIcon touches only the bitmap and the context's resources, and the builder is still used only inside the posted Runnable. I extend that comment to say where the fitting runs.

Ownership needs care. The bitmap comes from the image loader and may well sit in its cache or be shown in a view, so recycling it after the crop could break something unrelated. I never recycle the source. Bitmap.createBitmap and Bitmap.createScaledBitmap may also return their input when there is nothing to do, which makes recycling the intermediate square risky without identity checks, so I leave that to the garbage collector too.

The failed path and the null branch do the same thing today: decode default_group_avatar_rect, set it, build with the delete intent, show. The loaded path differs only in which bitmap it sets. Adding a step to one of three near copies invites drift, so all outcomes go through one method, showWithLargeIcon, which takes the fitted avatar or null. Null means the bundled default, still decoded inside the Runnable as it is now. The default avatar is our own resource and is not fitted, so that look stays as it is.

For callers nothing moves. AppActionDispatcher builds the notifier with the same six arguments, and the constructor and both callback signatures are untouched. The nickname, follow status, entry, intent and notification type reach NotificationHelper with the same values as before. The one thing a user can notice is the icon itself: oversized avatars arrive smaller, and non-square ones lose their outer edges evenly on both sides.

A test should pin the size arithmetic with a wide, a tall and a small bitmap, checking that the result is square, never above the limit and never larger than the shorter side of the source. It should check that an already fitting square comes back as the same instance and that the source is not recycled. An odd difference such as 101 by 100 is worth a case, since the integer division gives an offset of 0 and the crop must stay inside the bitmap. Finally, a failed load and a null bitmap should both still show one notification with the default avatar.

@@ -2,15 +2,17 @@
  * Completes a group-message notification once the group avatar image loader reports back. Every
  * outcome sets a large icon on the shared builder, builds the notification with a delete intent
  * tied to the cache entry, and shows it with the sender's nickname and follow status. A loaded
- * bitmap becomes the icon, while a failed load or a null bitmap falls back to the bundled default
- * group avatar. All building and showing is posted through MainHandler.runOnUiThread, so the
- * callback thread never touches the builder itself.
+ * bitmap is cropped to a centred square no larger than the platform's large icon size and becomes
+ * the icon, while a failed load or a null bitmap falls back to the bundled default group avatar.
+ * The cropping runs on the callback thread. All building and showing is posted through
+ * MainHandler.runOnUiThread, so the callback thread never touches the builder itself.
  */
 package com.app.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -28,8 +30,8 @@
 public class GroupAvatarNotifier implements ImageUtils.BitmapCallback {
     /**
      * The builder, entry and intent are prepared before the image request starts. The callbacks
-     * only add the large icon, so whatever the caller already set on the builder carries through
-     * to the shown notification.
+     * only fit and add the large icon, so whatever the caller already set on the builder carries
+     * through to the shown notification.
      */
     public final NotificationCompat.Builder builder;
     public final NotificationCache.NotificationEntry entry;
@@ -53,10 +55,21 @@
      */
     @Override
     public void onBitmapFailed(String s, View view, ImageLoadError error) {
+        showWithLargeIcon(null);
+    }
+
+    /**
+     * Builds and shows the notification on the UI thread. A null icon stands for the bundled
+     * default group avatar.
+     */
+    private void showWithLargeIcon(final Bitmap avatarIcon) {
         MainHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap largeIcon = LMBitmapHelper.decodeResource(R.drawable.default_group_avatar_rect);
+                Bitmap largeIcon = avatarIcon;
+                if (largeIcon == null) {
+                    largeIcon = LMBitmapHelper.decodeResource(R.drawable.default_group_avatar_rect);
+                }
                 builder.setLargeIcon(largeIcon);
                 Notification notification = NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
                 NotificationHelper.showNotification(context, notification, entry, notiType, userInfo.userNickName, userInfo.followStatus);
@@ -68,25 +81,27 @@
     public void onBitmapLoaded(String s, View view, final Bitmap loadedBitmap) {
         // A null bitmap takes the same path as onBitmapFailed, so the notification still appears
         // with the default group avatar.
-        if (loadedBitmap != null) {
-            MainHandler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.setLargeIcon(loadedBitmap);
-                    Notification notification = NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
-                    NotificationHelper.showNotification(context, notification, entry, notiType, userInfo.userNickName, userInfo.followStatus);
-                }
-            });
-        } else {
-            MainHandler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap largeIcon = LMBitmapHelper.decodeResource(R.drawable.default_group_avatar_rect);
-                    builder.setLargeIcon(largeIcon);
-                    Notification notification = NotificationHelper.buildWithDeleteIntent(builder, entry, intent);
-                    NotificationHelper.showNotification(context, notification, entry, notiType, userInfo.userNickName, userInfo.followStatus);
-                }
-            });
+        showWithLargeIcon(loadedBitmap != null ? fitLargeIcon(loadedBitmap) : null);
+    }
+
+    /**
+     * Cuts the centre square out of the avatar and shrinks it to the platform's large icon size.
+     * Smaller avatars are not enlarged. The source may be shared with the image loader, so it is
+     * never recycled here.
+     */
+    private Bitmap fitLargeIcon(Bitmap source) {
+        Resources resources = context.getResources();
+        int limit = Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int iconSize = Math.min(side, limit);
+        if (width == iconSize && height == iconSize) {
+            return source;
         }
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
     }
 }
